The grouping modifier step only finds out that its settings don't fit the incoming rows when the row layout is resolved. Then it fails on the first problem it meets: a missing grouping field, a target field that isn't hierarchical, or an existing target that isn't a grouping field. Verifying the transformation says nothing about these problems, and fixing one only reveals the next. Verification should list every one of these problems against the incoming fields, with the same wording the step uses when it fails. The step's runtime behaviour and output layout must stay exactly as they are.

Today every rule about how the grouping fields and the target relate to the input lives inside getFields, and each one ends in a thrown KettleStepException. There are three rules. A grouping field whose name is not in the input throws with the GroupingFieldMissing text. If the target is an existing input column and a grouping field names it, that column must be a HierarchicalValueMeta, otherwise the TargetFieldIncorrectlyTyped text is thrown. If the target exists in the input but no grouping field names it, the PreExistingTargetFieldMustBeGroupingField text is thrown after the loop. The step calls getFields on its output layout when it starts, so all of this surfaces only as a failing step, and only one problem at a time.

This step overrides no check method, so the transformation verifier probably gets nothing useful from it. A user who has renamed an upstream field or picked the wrong target finds out only by running the transformation. Even then the loop stops at the first missing grouping field. Later problems such as a mistyped target stay hidden until the first one is fixed.

The feature I want is a check override that applies the same three rules to the layout arriving from the previous steps (prev). It adds one error remark per problem found instead of stopping at the first. It uses the standard CheckResult with CheckResultInterface.TYPE_RESULT_ERROR and the step's StepMeta as the source, which means importing those two core classes. The signature is the usual one taking remarks, transMeta, stepMeta, prev, input, output, info, space, repository and metaStore.

An obvious shortcut is to have check call getFields on a clone of prev and turn a caught exception into a remark. That reuses the logic exactly, but it inherits the stop-at-first-failure behaviour, which is the very thing that makes the runtime error frustrating. So check walks the grouping fields itself, continues past a missing field, and records whether the target column was met as a grouping field.

Having two copies of the rules carries a risk: the wording in the verifier and in the runtime exception could drift apart. I keep the texts in one place by moving each BaseMessages.getString call into a small private method: groupingFieldMissingMessage(fieldName), targetFieldIncorrectlyTypedMessage() and preExistingTargetFieldMustBeGroupingFieldMessage(). The three throw sites in getFields then become one-liners that pass the helper's result to KettleStepException. The keys and arguments are unchanged, so the thrown messages are character for character what they are now. Reusing only these existing keys also means the check needs no new localized texts.

The comment on messageClass says it looks up the messages raised in getFields. That stays true but becomes incomplete, so I extend it to mention that check reports the same messages.

There are some edge cases. When prev is null or has no fields, there is no input layout to judge. Every grouping field would then count as missing, which would just be noise, so check returns without remarks in that case. If a grouping field names the target twice, getFields handles the first match and would assign target again on the second. In check I only look at the first matching entry, so a non-hierarchical target is reported once, not once per duplicate. A null or unknown target name gives -1 from indexOfValue just as in getFields, so it raises no target remark. That matches getFields, which simply creates a new hierarchical meta in that case.

Here is a concrete case. Take input [id, name, tree, amount] where tree is a plain string field. The grouping fields are id, region and tree, and the target is tree. Today getFields throws with the GroupingFieldMissing text for region and never looks at tree. After the change, verification reports two errors: one with the GroupingFieldMissing text for region, and one with the TargetFieldIncorrectlyTyped text for tree. Running the step still throws only the region message, as it does now.

A second case uses the same input with grouping fields id and tree, where tree is hierarchical, and target amount. Today getFields finishes the loop with target still null and throws the PreExistingTargetFieldMustBeGroupingField text for amount. Check produces a single error remark with that same text. With target newTree instead, check adds nothing, and getFields still yields [id, newTree] as its comment describes.

Nothing a caller sees changes apart from the new remarks. getFields keeps its order of checks, its exceptions and its resulting layout, so the step's reliance on pass-through fields first and the target last is untouched. The getters and setters used by the step, the data class and the dialog are not touched.

A test should pin down several things. A configuration with a missing grouping field and a non-hierarchical target grouping field yields exactly two error remarks, in grouping-field order, with texts equal to what getFields would throw for each problem alone. An existing target that is not a grouping field yields exactly one remark. An empty or null prev yields none. A valid configuration yields none. It should also assert that getFields still throws the same message for each of the three failures.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.injection.Injection;
@@ -44,7 +46,7 @@
 public class GroupModifierMeta extends InjectionStepMeta {
 
     /**
-     * Class used to look up the localized error messages raised in getFields.
+     * Class used to look up the localized error messages raised in getFields and reported by check.
      */
     public static final Class<?> messageClass = GroupModifierMeta.class;
 
@@ -135,10 +137,7 @@
             // Every grouping field must exist in the input; a missing one aborts layout
             // resolution.
             if( index < 0 ) {
-                throw new KettleStepException( BaseMessages.getString(
-                        messageClass,
-                        "GroupModifier.Error.GetFields.GroupingFieldMissing",
-                        groupingField.getFieldName() ) );
+                throw new KettleStepException( groupingFieldMissingMessage( groupingField.getFieldName() ) );
             }
 
             ValueMetaInterface vmi = rowMetaInterface.getValueMeta( index );
@@ -150,10 +149,7 @@
                 if( vmi instanceof HierarchicalValueMeta ) {
                     target = (HierarchicalValueMeta) vmi;
                 } else {
-                    throw new KettleStepException( BaseMessages.getString(
-                            messageClass,
-                            "GroupModifier.Error.GetFields.TargetFieldIncorrectlyTyped",
-                            getTargetFieldName() ) );
+                    throw new KettleStepException( targetFieldIncorrectlyTypedMessage() );
                 }
             } else {
                 if( groupingField.isPassThrough() ) {
@@ -165,10 +161,7 @@
         // Reached when the target exists in the input but no grouping field named it, so target
         // was never assigned.
         if( targetPosition > -1 && target == null ) {
-            throw new KettleStepException( BaseMessages.getString(
-                    messageClass,
-                    "GroupModifier.Error.GetFields.PreExistingTargetFieldMustBeGroupingField",
-                    getTargetFieldName() ) );
+            throw new KettleStepException( preExistingTargetFieldMustBeGroupingFieldMessage() );
         }
 
         if( targetPosition < 0 ) {
@@ -184,4 +177,63 @@
         rowMetaInterface.clear();
         values.forEach( vmi -> rowMetaInterface.addValueMeta( vmi ) );
     }
+
+    /**
+     * Reports every grouping and target problem that getFields would reject, checked against the
+     * layout arriving from the previous steps, so they all show up when the transformation is
+     * verified instead of one at a time when the step starts. Nothing is reported when no input
+     * layout is known.
+     */
+    @Override public void check( List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+                                 RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info,
+                                 VariableSpace space, Repository repository, IMetaStore metaStore ) {
+        if( prev == null || prev.size() == 0 ) {
+            return;
+        }
+
+        int targetPosition = prev.indexOfValue( getTargetFieldName() );
+        boolean targetIsGroupingField = false;
+
+        for( GroupingFieldMeta groupingField : getGroupingFields() ) {
+            int index = prev.indexOfValue( groupingField.getFieldName() );
+
+            // Unlike getFields, keep going after a missing field so every problem is listed.
+            if( index < 0 ) {
+                remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+                        groupingFieldMissingMessage( groupingField.getFieldName() ), stepMeta ) );
+            } else if( index == targetPosition && !targetIsGroupingField ) {
+                targetIsGroupingField = true;
+                if( !( prev.getValueMeta( index ) instanceof HierarchicalValueMeta ) ) {
+                    remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+                            targetFieldIncorrectlyTypedMessage(), stepMeta ) );
+                }
+            }
+        }
+
+        if( targetPosition > -1 && !targetIsGroupingField ) {
+            remarks.add( new CheckResult( CheckResultInterface.TYPE_RESULT_ERROR,
+                    preExistingTargetFieldMustBeGroupingFieldMessage(), stepMeta ) );
+        }
+    }
+
+    private String groupingFieldMissingMessage( String fieldName ) {
+        return BaseMessages.getString(
+                messageClass,
+                "GroupModifier.Error.GetFields.GroupingFieldMissing",
+                fieldName );
+    }
+
+    private String targetFieldIncorrectlyTypedMessage() {
+        return BaseMessages.getString(
+                messageClass,
+                "GroupModifier.Error.GetFields.TargetFieldIncorrectlyTyped",
+                getTargetFieldName() );
+    }
+
+    private String preExistingTargetFieldMustBeGroupingFieldMessage() {
+        return BaseMessages.getString(
+                messageClass,
+                "GroupModifier.Error.GetFields.PreExistingTargetFieldMustBeGroupingField",
+                getTargetFieldName() );
+    }
 }
